computeBoundsRelativeTo can return a rectangle lying partly or wholly outside parentView, for example when the focused element is scrolled past its edge. Let callers ask for only the part inside parentView, and null when none is inside. Calls that don't ask must behave as today.

computeBoundsRelativeTo takes the focused bounds, adds view's screen offset, subtracts parentView's, and returns the resulting Rect as it stands. Nothing compares that Rect with the size of parentView. If the focused element is larger than the parent, or has moved beyond one of its edges, the caller gets coordinates that parentView does not cover. A caller that wants to position something against the visible part has to trim the Rect itself.

I want this as an optional clipToParent parameter that defaults to false. Clipping every time would be simpler, but the unclipped position has its own use, since a parent may need it to work out how far to scroll. The shift already puts the origin at parentView's top left corner, so the parent's frame is simply 0, 0, width, height. Rect.intersect trims against that frame in place and reports whether the two overlap, so I don't need to clamp each edge by hand. The function can already return null, so null also fits the case where nothing is left.

Take view at x 100, parentView at x 40 and a parent width of 320, with the vertical edges well inside. Bounds running from 10 to 300 give left 70 and right 360 today, and still do by default. With clipping on, they give 70 and 320. Bounds from 270 to 300 give 330 to 360 today, which is entirely past the right edge. With clipping on, the result is null.

Rect.intersect compares strictly, so a rectangle that only touches an edge, such as one whose left is exactly 320, also counts as outside. A parentView that still has width 0 can yield an empty Rect instead of null when the bounds straddle its origin, which I accept because there is no useful answer before layout. The width and height ignore any scale applied to parentView, so a scaled parent would probably be clipped slightly wrong. Existing source calls compile unchanged because the new parameter comes last and has a default. Tests should pin the partial overlap, the fully outside case, the touching edge, and an out-of-frame result that stays untouched when clipping is off.

@@ -695,10 +695,15 @@
  * Shifts the bounds from a0.e_2.G into parentView's coordinates by adding view's screen offset and
  * subtracting parentView's. It returns null when a0.e_2.E or a0.e_2.G gives null. For example, a
  * left edge of 10 with view at x 100 and parent at x 40 gives 70.
+ *
+ * With clipToParent set, the result is cut down to the part inside parentView's width and height,
+ * and it is also null when the bounds lie outside that area or only touch its edge. By default the
+ * result may reach beyond parentView.
  */
 fun o2.g_2.computeBoundsRelativeTo(
     view: View,
-    parentView: View
+    parentView: View,
+    clipToParent: Boolean = false
 ): Rect? {
     val viewLocation = IntArray(2)
     view.getLocationOnScreen(viewLocation)
@@ -717,12 +722,18 @@
     val toY = parentLocation[1]
 
     // toInt truncates each float edge before the shift, so fractions are dropped toward zero.
-    return Rect(
+    val shifted = Rect(
         bounds.a.toInt() + fromX - toX,
         bounds.b.toInt() + fromY - toY,
         bounds.c.toInt() + fromX - toX,
         bounds.d.toInt() + fromY - toY
     )
+    // parentView's top left corner is the origin after the shift, so its frame starts at 0, 0.
+    // intersect trims shifted in place and returns false when the two do not overlap.
+    if (clipToParent && !shifted.intersect(0, 0, parentView.width, parentView.height)) {
+        return null
+    }
+    return shifted
 }
 
 /**
